The callback log records only the provider's callback as it arrives, at step 4. Once the platform has passed that callback on to the requester, nothing records what the requester answered, what status it gave, or which data key it returned. The trace of a full-async request therefore stops before its last hop, and a failed delivery looks the same as a good one. The requester's answer should be logged as a step after the callback, tied to the same request and trace and shaped like the existing entry. The existing callback entry must stay exactly as it is.

Today the class has a single entry point, beforeCallBackRequester. It stamps the time, calls initLog with the request id and a display priority of CALLBACK_STEP - 1, and fills the LogContent from the stored FullAsyncRequestBO and the headers: host and service info, the stored data key, the app id and the EAI addresses. It then wraps that content in a LogBO. The state is FASYNC_REMOTE_RETURNED for an agile provider and UNION_FASYNC_REMOTE_RETURNED otherwise. The message is built from "POST " plus the callback URL, the headers, the body and the stored pinpoint id, and the step number is set to CALLBACK_STEP. The entry is saved and finalised at once, and any exception is caught and written to the class logger.

The gap is that the class has nothing for the other half of the exchange. The platform forwards the callback to the requester, but the requester's reply never reaches the log map. Nothing records the status code it returned, its data key, or its body. Whoever reads the trace sees step 4 and then nothing. A requester that refused the callback cannot be told apart from one that accepted it.

The reply entry needs almost everything the callback entry already builds: the same request id, requester and provider info, EAI addresses, state choice, pinpoint id, and save-then-finalise sequence. Only three things differ. The step number differs, the first line of the message differs, and the headers and body belong to the reply. Copying the method body would mean two copies of the EAI and state logic that would soon drift apart. So I want to turn the existing body into a private helper, saveCallBackLog, that takes the step number and the message's first line along with context, headers and body. beforeCallBackRequester becomes a one-line call to the helper, and a new afterCallBackRequester becomes another.

One alternative is to keep the callback entry open and let the reply write into it, moving finalizeLog into the new method. I am not taking that route. Only the callback command calls beforeCallBackRequester today. If finalisation moved, every caller that has not yet been changed would leave its entry open in the map. Keeping each entry self-contained means the new step opens its own entry with initLog and drops it straight after saving. The existing finalisation comment still holds once it is worded for both entries. This does assume that initLog for a request id that has just been finalised starts a fresh entry. That is probably how the callback log map works, since the invoke side reuses request ids across steps in the same way, but it still has to be checked.

The try/catch stays inside the helper, at the indentation it has now. The public methods only build a string and delegate, so no exception can leave them. Concatenating a null URL yields the text "null" and does not throw. That keeps the class's promise that a logging failure never breaks the callback, and the class comment is reworded so it describes the delegation accurately. The new method takes the status as an int and places it at the front of the message line, where the callback entry has its verb. I add a constant for the reply step, CALLBACK_STEP + 1, next to the existing one. The display priority follows the same step-minus-one rule through the helper's stepNumber argument.

Here is what the values come to. A call of beforeCallBackRequester("/restful/callback", ctx, headers, body) produces an entry with priority 3 and step 4 whose message begins "POST /restful/callback", both now and afterwards. The state, data keys and EAI addresses are unchanged, because the same lines fill them. A call of afterCallBackRequester("/notify", 200, ctx, replyHeaders, replyBody) produces nothing today because the method does not exist. Afterwards it produces a second entry with priority 4 and step 5, a message that begins "200 /notify", the stored data key as the request key, and the reply's data-key header as the response key.

There are some edge cases. The app id and the response data key are read from whatever headers are passed in. For the reply these are the requester's answer headers, which may well lack an app id, and in that case the entry records whatever getAppId returns for missing headers, as the callback entry already does. The reply entry reuses the callback's state enum because it belongs to the same full-async return phase and I have no separate state to give it. A null context still ends in the caught exception and the "log error" message, exactly as before.

Nothing outside the class changes in a way callers notice. beforeCallBackRequester keeps its signature and writes the same entry. The callback command will still need to call afterCallBackRequester once it has the requester's response before the new step appears in traces, but that work lives in the command.

A test should pin down that beforeCallBackRequester still saves step 4 with priority 3 and a "POST " message, then finalises. It should check that afterCallBackRequester saves step 5 with priority 4, the status-prefixed message and the reply's data key, and finalises its own entry. It should also show that a null context in either method is swallowed rather than thrown.

@@ -16,8 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Logs of a full-async callback, kept in the callback log map; like InvokeLogUtil, every method
- * catches and logs its own exceptions so a logging failure never breaks the callback.
+ * Logs of a full-async callback, kept in the callback log map; like InvokeLogUtil, no method lets
+ * an exception out (the shared writer catches and logs them) so a logging failure never breaks the
+ * callback.
  */
 public class CallBackLogUtil extends LogUtil {
 
@@ -29,6 +30,11 @@
 	private static final int CALLBACK_STEP = 4;
 
 	/**
+	 * The requester's reply to the callback is the step after it.
+	 */
+	private static final int CALLBACK_REPLY_STEP = CALLBACK_STEP + 1;
+
+	/**
 	 * @param restUrl the address the provider called back on
 	 * @param context the stored full-async request
 	 * @param headers the callback's headers
@@ -37,6 +43,33 @@
 	 */
 	public static void beforeCallBackRequester(String restUrl, FullAsyncRequestBO context,
 			Map<String, String> headers, String body) {
+		saveCallBackLog(CALLBACK_STEP, "POST " + restUrl, context, headers, body);
+	}
+
+	/**
+	 * @param callBackUrl the requester's address the callback was passed on to
+	 * @param statusCode  the HTTP status the requester answered with
+	 * @param context     the stored full-async request
+	 * @param headers     the headers of the requester's answer
+	 * @param body        the body of the requester's answer
+	 * @category after the requester is called back
+	 */
+	public static void afterCallBackRequester(String callBackUrl, int statusCode, FullAsyncRequestBO context,
+			Map<String, String> headers, String body) {
+		saveCallBackLog(CALLBACK_REPLY_STEP, statusCode + " " + callBackUrl, context, headers, body);
+	}
+
+	/**
+	 * Writes one entry of the callback, catching and logging any exception.
+	 *
+	 * @param stepNumber the step of the entry
+	 * @param startLine  the first line of the logged message
+	 * @param context    the stored full-async request
+	 * @param headers    the headers of the logged message
+	 * @param body       the body of the logged message
+	 */
+	private static void saveCallBackLog(int stepNumber, String startLine, FullAsyncRequestBO context,
+			Map<String, String> headers, String body) {
 		try {
 			Calendar tTime = Calendar.getInstance();
 			String tReqId = context.getReqId();
@@ -44,7 +77,7 @@
 			ProviderBO tProvider = context.getProvider();
 
 			// The display priority of this entry equals its step number.
-			LogContent tLogContent = initLog(tReqId, true, CALLBACK_STEP - 1);
+			LogContent tLogContent = initLog(tReqId, true, stepNumber - 1);
 			tLogContent.setRequesterBO(context.getHostInfo());
 			tLogContent.setProviderBO(context.getServiceInfo());
 			tLogContent.setReqDataKey(context.getDataKey());
@@ -68,11 +101,12 @@
 					: StateEnum.UNION_FASYNC_REMOTE_RETURNED);
 			tLogBO.setPlatformTime(tTime);
 			// The stored pinpoint id ties this message to the trace of the original invoke.
-			tLogBO.setMessage(convertRestLogMessage("POST " + restUrl, headers, body, context.getPinpointId()));
+			tLogBO.setMessage(convertRestLogMessage(startLine, headers, body, context.getPinpointId()));
 			tLogBO.setMessageSize(StringUtil.calcStringSize(body));
-			tLogBO.setStepNumber(CALLBACK_STEP);
+			tLogBO.setStepNumber(stepNumber);
 			saveLog(tLogBO, true);
-			// Nothing later in the callback writes to this entry, so it is dropped at once.
+			// Nothing later in the callback writes to this entry, so it is dropped at once;
+			// a later step opens an entry of its own.
 			finalizeLog(tReqId, true);
 		} catch (Exception e) {
 			log.error("log error", e);
